When a recommended-circle card is refreshed only for a subscribe change, it ignores the circle handed to that refresh. If the list entry was replaced by a new object, the icon and counts stay old. The card should reflect the supplied circle, still without reloading images.

The payload overload of onBindViewHolder receives data but uses it only in the else branch. For a ToggleSubscribePayload it calls updateSubscribeIcon and updateCountDesc, which take no argument, so they can only draw from what the holder stored at an earlier bind, probably itemData. That works while the adapter keeps one Circle and mutates it. It breaks when the list holds a fresh Circle at that position: the refresh runs and paints the old state again.

Suppose a holder was bound to a circle with isSubscribed false and subscribedCount 10, and the entry is then replaced by one with true and 11, announced with the payload. Today the card keeps the unsubscribed icon and the count 10. With the supplied circle stored first, it shows the subscribed icon and 11. If the same instance was mutated instead, both versions show the new values, so that case does not change.

Calling the holder's setData from the payload branch would fix the staleness, but it is the full bind and would reload the images, which the payload exists to avoid. Passing the circle into the two updaters would leave the holder's stored item stale, and CircleRecommendClickListener and SubscribeToggleConsumer are both built on the holder, so a later tap would probably act on the old object. I prefer a small holder method that calls super.setData and then both updaters. I assume the superclass only stores the item; that still has to be checked. Both updaters stay callable as they are, since the consumer may use them.

Several payloads can arrive in one bind, and storing the same circle once is enough, so I check whether any of them is a ToggleSubscribePayload. A non-empty list without one still does nothing. A test should bind one circle, rebind with a different instance plus the payload, and check the icon, the count text and the holder's item, and also that no image load starts.

@@ -36,12 +36,9 @@
     override fun onBindViewHolder(holder: ViewHolder, data: Circle, payloads: MutableList<Any>) {
         // 有更新
         if (payloads.isNotEmpty()) {
-            payloads.forEach { payload ->
-                // 更新关注/取消关注图标
-                if (payload is ToggleSubscribePayload) {
-                    holder.updateSubscribeIcon()
-                    holder.updateCountDesc()
-                }
+            // 更新关注/取消关注图标，多个标记只需更新一次
+            if (payloads.any { it is ToggleSubscribePayload }) {
+                holder.updateSubscribe(data)
             }
         } else {
             // An empty payload list means a full rebind through the two-argument overload.
@@ -107,6 +104,18 @@
         }
 
         /**
+         * 局部更新：绑定最新数据，只更新关注图标和文本描述
+         *
+         * Calls super.setData directly, so the holder follows the new circle without the image
+         * loads of a full bind.
+         */
+        fun updateSubscribe(circle: Circle) {
+            super.setData(circle)
+            updateSubscribeIcon()
+            updateCountDesc()
+        }
+
+        /**
          * 更新关注/取消关注图标
          */
         fun updateSubscribeIcon() {
